The school mail outbox list can only show every sent message in its original order. Once the outbox grows, the only way to find a particular message is to scroll through every row. Users should be able to type text and see only the messages whose sender name, first line or attachment name contains it, ignoring case. Clearing the text should bring back the full list. Tapping the attachment icon on a narrowed list must still download the attachment of the message shown in that row. Code reacting to row taps needs a way to map a shown row back to its entry.

Today the adapter is a straight view over four parallel arrays. `getCount` returns `empName.length`, and `getView` reads `empName[position]`, `messageFirstLine[position]` and `filepath [position]`. The attachment click listener builds its URL from `filepath [position]` and saves to `filename[position]`. Row position and array index are the same thing everywhere. Nothing in the class can narrow the rows, and the adapter does not implement `Filterable`. A list view's built-in text filtering therefore has nothing to call, and any search box would need its own adapter.

The natural home for searching is the adapter itself, through the platform's `Filterable` contract. `getFilter` hands out a `Filter` whose `performFiltering` runs off the main thread. Its `publishResults` runs back on the main thread and can swap state and call `notifyDataSetChanged`. A list with text filtering enabled, or a search field calling `getFilter().filter(text)`, then works without knowing how the adapter stores its rows.

The main design choice is how to represent the narrowed set. The code suggests one obvious alternative: build new, shorter copies of the four arrays and bind from them. I do not want that. The constructor comment promises that the adapter keeps references to the caller's arrays, so that later edits to them show up on the next redraw. Copying would quietly break that promise for filtered views and double the memory for each filter pass. Instead I keep an `int[] visibleIndexes` that maps each shown row to the array index of the entry it displays. `null` means no filter. In that state `getCount` falls back to `empName.length` and the mapping is the identity, so the unfiltered adapter behaves exactly as it does now.

A small public `getArrayIndex(int position)` does the translation. It returns `visibleIndexes[position]` while a filter is active and `position` otherwise. `getView` computes `final int index = getArrayIndex(position)` once, at the top of the binding section, and reads every array through `index`. The attachment listener then captures `index` rather than `position`. This matters most there. A filtered row 0 might show entry 2, and downloading `filepath[0]` would fetch the wrong message's file, quite possibly one hidden by the filter.

Callers that handle item clicks have read the arrays by position until now. The comment in `getItem` tells them to. Nothing in the program currently uses this adapter by name, but for whatever code does, the position-equals-index assumption still holds while no filter is applied. Once one is applied they need `getArrayIndex`, so I rewrite that comment to point them at it. `getItem` still returns null and `getItemId` still returns 0. Changing those would be a separate decision.

Matching rules: the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each field of an entry is lower-cased the same way before a `contains` test. The searched fields are the sender name, the first message line and the attachment name. Those are what a user sees or would remember. The attachment path is not searched, because it holds server-side directory names the user never sees. A helper `containsQuery` returns false for a null value. That matters because `filepath` and `filename` are routinely null or empty for messages without attachments, as the existing `filepath [position] != null` check shows. A null or blank constraint returns `values = null`, which `publishResults` turns into "no filter". Clearing the search box restores the full list in its original order without building an identity array.

Take an example with `empName` {"Asha","Ravi","Meena"}, `messageFirstLine` {"Fee reminder","Exam timetable","Fee receipt"}, `filepath` {"","docs/t.pdf",null} and `filename` {"","t.pdf",null}. Today `getCount` is 3, row 1 is Ravi, and its icon downloads `ServerData.serverUrl + "/docs/t.pdf"`. With the filter text "fee", entries 0 and 2 match on their first lines, so `visibleIndexes` becomes {0,2} and `getCount` is 2. Row 1 then shows Meena with the icon gone, because `filepath[2]` is null.

With the text " PDF " instead, trimming and lower-casing give "pdf". Only `filename[1]` contains it, so `visibleIndexes` is {1} and row 0 shows Ravi. Tapping its icon still starts `DownloadAttechmentsynchTask` with `serverUrl + "/docs/t.pdf"` and "t.pdf", because the listener reads through `index` = 1. With text "zzz" the result is an empty array: `getCount` returns 0 and `getView` is never called.

Selection needs a decision. `selectedPos` is stored as a row position, and `setSelectedPos` just records it and redraws. After a new filter result, the same row number shows a different entry. Keeping the old value would silently point at the wrong message. So `publishResults` resets `selectedPos` to -1 before calling `notifyDataSetChanged`, and I document this on both the field and `setSelectedPos`. When no filter is ever used, nothing changes for selection.

Threading: `performFiltering` only reads three of the four arrays and builds a fresh `int[]`. It never touches `visibleIndexes` or `selectedPos`. All writes to those happen in `publishResults` on the main thread, where `getCount` and `getView` also run, so the list never sees a half-built mapping. The `Filter` instance is created lazily in `getFilter` and then reused. `Filter` queues and collapses requests internally, and a fresh instance per call would defeat that.

Because the adapter keeps references to the caller's arrays, a caller may change array contents after filtering. The index mapping stays in range, since Java arrays cannot change length. It may no longer reflect the text, though, until the filter runs again. That is the usual `Filterable` behaviour. If a caller swapped in arrays of a different size it would have to build a new adapter anyway, as it does today. The parallel-arrays comment has to change. The filter now also walks `messageFirstLine` and `filename` up to `empName.length`, so too-short companion arrays can fail there as well as in `getView`.

Outside the binding logic, the class gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The file header describes one row per entry of the name array, which now holds only without a filter, so I restate it. The comments on the attachment listener and the download call speak of "the same position" and "the captured position". I reword them to the array index, since that is what they now capture. The `cnt` background toggle, the `downLoadImage` helper and the view holder inflation stay as they are. Filtering does not touch them.

A test should pin down four things. An unfiltered adapter reports `empName.length` and binds row n to entry n. A filter such as "fee" over the arrays above yields a count of 2, with `getArrayIndex(1)` equal to 2. Matching ignores case and surrounding spaces. Clearing with an empty string restores the full count. It should also check that null attachment names simply fail to match rather than throwing, and that `getSelectedPos` returns -1 after any filter result.

@@ -1,6 +1,8 @@
 /*
  * Binds parallel string arrays of sender names, first message lines, attachment paths and
- * attachment names to the rows of an outbox list, with one row per entry of the name array.
+ * attachment names to the rows of an outbox list. Without a filter there is one row per entry of
+ * the name array; getFilter narrows the rows to the entries whose sender name, first line or
+ * attachment name contains the typed text, ignoring case, and empty text shows them all again.
  * getView inflates a row layout only when no recycled view is given and caches its child views in
  * a ViewHolder stored as the view's tag. On every bind it fills the texts, shows the attachment
  * icon only when a path is present, and wires that icon to start a DownloadAttechmentsynchTask.
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,21 +42,24 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-
-public class CustomSchoolMailRepOutboxListAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class CustomSchoolMailRepOutboxListAdapter extends BaseAdapter implements Filterable
 {
 	Activity useactivity;
 	LayoutInflater inlator;
 	Context c;
 	/**
-	 * These are parallel arrays indexed by row position; getCount uses empName, so each of the
-	 * other arrays must have at least as many entries or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * These are parallel arrays indexed by array index, which equals the row position while no
+	 * filter is applied; getCount and the filter use empName, so each of the other arrays must have
+	 * at least as many entries or getView and the filter throw ArrayIndexOutOfBoundsException.
 	 */
 	String[] empName,messageFirstLine, filepath,filename;
 	
 	/**
-	 * The value -1 means no row is selected until setSelectedPos is called.
+	 * The value -1 means no row is selected until setSelectedPos is called; each new filter result
+	 * sets it back to -1, because the same row position then shows another entry.
 	 */
 	private int selectedPos = -1;
 	/**
@@ -60,6 +67,16 @@
 	 * it unchanged.
 	 */
 	private int cnt=0;
+	/**
+	 * Maps each visible row to the array index of the entry it shows while a filter is applied;
+	 * null means no filter, so every entry of empName is shown in its own order.
+	 */
+	private int[] visibleIndexes = null;
+	/**
+	 * Created on the first getFilter call and reused afterwards, so that Filter can queue and
+	 * collapse the requests made on it.
+	 */
+	private OutboxFilter outboxFilter;
 	private ImageLoader imgLoader 										= new ImageLoader(c);
 	  
 	/**
@@ -80,13 +97,30 @@
 	@Override
 	public int getCount() 
 	{
+		if (visibleIndexes != null)
+		{
+			return visibleIndexes.length;
+		}
 		return empName.length;
 	}
 
+	/**
+	 * Translates a row position into the index of the entry it shows in the parallel arrays; the
+	 * two are equal while no filter is applied.
+	 */
+	public int getArrayIndex(int position)
+	{
+		if (visibleIndexes != null)
+		{
+			return visibleIndexes[position];
+		}
+		return position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Rows expose no backing object and every id is 0, so callers must read the arrays by
-		// position.
+		// Rows expose no backing object and every id is 0, so callers must read the arrays at the
+		// index that getArrayIndex gives for the position.
 		return null;
 	}
 
@@ -97,7 +131,7 @@
 	
 	/**
 	 * Records the selection and calls notifyDataSetChanged so the attached list rebinds its
-	 * visible rows.
+	 * visible rows. The position counts visible rows, so a new filter result clears it back to -1.
 	 */
 	public void setSelectedPos(int position){
 
@@ -164,15 +198,17 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewholder.textviewEmpName.setText(empName[position]);
+		// The row position is translated once so every array below reads the entry this row shows.
+		final int index = getArrayIndex(position);
+		viewholder.textviewEmpName.setText(empName[index]);
 		
-		// The subject view shows the message's first line for this position.
-		viewholder.textViewSub.setText(messageFirstLine[position]);
+		// The subject view shows the message's first line for this entry.
+		viewholder.textViewSub.setText(messageFirstLine[index]);
 
 
 		// Visibility is set in both branches because a recycled row may still carry the icon state
 		// of an earlier position.
-		if(filepath [position] != null && !filepath [position].equals(""))
+		if(filepath [index] != null && !filepath [index].equals(""))
 		{
 			viewholder.attechbtn.setVisibility(View.VISIBLE);
 		}
@@ -182,8 +218,9 @@
 			
 		}
 		
-		// A new listener is attached on each bind so the captured position matches the row now
-		// shown, not the one the recycled view held before.
+		// A new listener is attached on each bind so the captured array index matches the entry
+		// now shown, not the one the recycled view held before or the one at the same position
+		// under another filter.
 		viewholder.attechbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -195,8 +232,8 @@
 				{
 					// The download URL is the server base, a slash and the stored path; with base
 					// S and path docs/a.pdf it becomes S/docs/a.pdf, and it is saved under the
-					// filename at the same position.
-					new DownloadAttechmentsynchTask(useactivity, ServerData.serverUrl + "/" + filepath [position], filename[position]).execute();
+					// filename at the same array index.
+					new DownloadAttechmentsynchTask(useactivity, ServerData.serverUrl + "/" + filepath [index], filename[index]).execute();
 				}
 				else
 				{
@@ -271,4 +308,77 @@
 		}
 		return bm; 
 	}
+
+	/**
+	 * Returns the filter that narrows the outbox rows; filtering runs on a worker thread and the
+	 * result is applied on the main thread, followed by a redraw.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (outboxFilter == null)
+		{
+			outboxFilter = new OutboxFilter();
+		}
+		return outboxFilter;
+	}
+
+	/**
+	 * Reports whether value contains query; query is already trimmed and lower case, and a null
+	 * value never matches.
+	 */
+	private static boolean containsQuery(String value, String query)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class OutboxFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			// Blank text clears the filter: a null value tells publishResults to show every entry.
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = null;
+				results.count = empName.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < empName.length; i++)
+			{
+				if (containsQuery(empName[i], query)
+						|| containsQuery(messageFirstLine[i], query)
+						|| containsQuery(filename[i], query))
+				{
+					matches.add(i);
+				}
+			}
+
+			int[] indexes = new int[matches.size()];
+			for (int i = 0; i < indexes.length; i++)
+			{
+				indexes[i] = matches.get(i);
+			}
+			results.values = indexes;
+			results.count = indexes.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleIndexes = (int[]) results.values;
+			// The old selection counted rows of the previous result, which now show other entries.
+			selectedPos = -1;
+			notifyDataSetChanged();
+		}
+	}
 }
